Typing in the title and description of the create-recall screen fights the keyboard. Each keystroke rewrites the whole field, even when nothing needs removing, so a word still being composed, such as pinyin, loses its composing state and can break up or double letters. Both fields should leave a word alone while it is being composed, and touch the text only when there is something to strip. Spaces and disallowed characters must still be gone once the word is finished, when the field loses focus, and in what create checks and sends. The counters should always show the cleaned length.

Both fields carry an anonymous TextWatcher that does its work in onTextChanged. It writes the raw length to a counter, runs InputSanitizer.sanitize, strips spaces, calls setText with the result and then places the cursor. The only condition on that work is textUpdating, which stops the nested call from filtering again. Nothing asks whether the filtered text differs from what is already in the field, so a perfectly clean keystroke still causes a full rewrite.

That rewrite is the cause of the trouble. An input method marks the word in progress with composing spans on the Editable, and its next composing update replaces the marked range. The filtered value is a plain String, so setText swaps in a text without those spans. The next update then finds no range to replace and goes in at the cursor. For a screen whose messages are in Chinese, composed input is probably the normal case.

Take an empty title and a keyboard that composes inline. It sends "n" as composing text; the present watcher replaces it with a plain "n". The keyboard then sends "ni" as the new state of the same word, and with no marked range left the field can end up holding "nni". Some keyboards resynchronise after such a reset and some show the composition in their own window, so the damage varies, but the watcher invites it on every key.

With the new behaviour, "n" arrives with its composing span, the watcher sees the span, updates the counter to 1/20 and leaves the text alone. "ni" replaces the marked "n", and the counter shows 2/20. When the keyboard commits the chosen characters, the platform removes the composing spans before it inserts the final text, so that change is the first one the watcher treats as finished, and it filters then.

Filtering moves from onTextChanged to afterTextChanged, because that is the callback in which the platform allows the Editable to be changed. I replace the content of the existing Editable instead of calling setText, which keeps the buffer the keyboard is connected to. When the cleaned string equals the current one, nothing is written at all, and that is what most keystrokes should cost.

An InputFilter on each field is the obvious alternative. I decide against it because a filter's result replaces only the inserted fragment, while today sanitize receives the whole text, and I don't want to assume that it gives the same answer on pieces. A filter that alters composing text also runs into the same conflict with the keyboard. Keeping the whole-text call followed by the space removal preserves the cleaning rule itself.

Leaving composing text alone opens a gap that has to be closed. A keyboard can finish a composition merely by dropping the spans, with no change to the text, and then no watcher callback arrives. A composed "ni hao" could therefore stay in the title with its space. I clean the field when it loses focus, which covers the user moving from the title to the description.

Focus loss alone is not enough, since tapping the create button in touch mode usually leaves focus in the field. The click handler must therefore clean both fields before it looks at the title. This order matters: a title that consists only of a composed space becomes empty first, and then the existing check shows "标题不可为空" instead of letting a blank title through. The description gets the same treatment before it is read.

The cursor needs a rule as well. The present code hands the unfiltered text and start + count to InputSanitizer.cursor and passes the answer straight to setSelection, with no bound against the length of the filtered text. I prefer to derive the position from the cleaning itself: clean the part before the cursor and take its length, then cap it at the length of the text that is actually in the field.

For example, put a space between the letters of "ab". The raw text is "a b" and the cursor stands at 2. Today the counter is first set to 3/20, then the nested call sets it to 2/20 as "ab" goes back in. Under the new rule the counter goes directly to 2/20, the content becomes "ab", and the prefix "a " cleans to "a", so the cursor lands at 1, between the two letters. Pasting "a b c" into an empty field gives "abc" with the cursor at 3.

The counters need care while a word is still composing, because the raw text may hold spaces that will disappear. Showing the cleaned length avoids a number that jumps back later: a composed "ni hao" reads 5/20 both before and after its space is removed. I leave the "/20" text as it is, and the description's count still goes to titleText, since whether that is the intended view is a question for the layout.

Since the two watchers differ only in their field and their counter, one small watcher class can serve both, and it is worth having because the create click also needs to trigger the cleaning. The reentrancy flag moves into that class, so each field guards its own rewrite, and the activity-wide textUpdating goes away along with the header sentence describing it. The guard stays necessary because replacing the Editable's content calls the watcher again.

A few smaller cases remain. If sanitize returns null, today's code empties the field through setText, and I keep that by treating null as an empty string. A field without a selection reports -1, so the cursor is brought into range before the prefix is taken. When I do rewrite text that is still composing, on focus loss or create, I remove the composing spans first so that no stale mark survives on the new content. The focus listener would replace one installed by a custom field class, which still has to be checked against the layout.

Tests should pin that a clean composing "ni" keeps its spans and that "a b" becomes "ab" with the cursor at 1. They should also cover a composed "ni hao" turning into "nihao" on focus loss, the same text on create being checked and sent without its space, and a composed single space as title being refused. ChatActivity opens this screen through start with the session id, the message id list, the messages and the RalreTro, and nothing here asks it to pass anything different.

@@ -3,7 +3,9 @@
  * messages and a RalreTro from the launching intent, and shows at most four of the messages in a
  * bottom-up list. The user enters a title and a description and can toggle the recall public;
  * create sends these to RequestRecallVM.createRecall. createObserver watches createRecallResult
- * and handles the result. The two text watchers share the textUpdating flag.
+ * and handles the result. Each text field has its own CleanInputWatcher, which strips spaces and
+ * disallowed characters once the keyboard has finished composing; leaving a field and the create
+ * click clean whatever is left.
  */
 package com.ralretro.fenshen.chat
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
+import android.widget.EditText
+import android.widget.TextView
 import com.ralretro.fenshen.R
 import com.ralretro.fenshen.bean.Message
 import com.ralretro.fenshen.bean.RalreTro
@@ -52,11 +57,6 @@
     private val ralreTro:RalreTro  by lazy {
         intent?.getSerializableExtra("ralreTro") as RalreTro
     }
-    /**
-     * Set while a watcher rewrites its own field, so the onTextChanged that setText triggers skips
-     * filtering.
-     */
-    private var textUpdating = false //防止连续通知造成内存溢出
     override fun initView(savedInstanceState: Bundle?) {
         messages = intent?.getSerializableExtra("messages") as ArrayList<Message>
         mViewBind.recyclerView.setBottomUpLinearLayout()
@@ -108,46 +108,9 @@
         mViewBind.back.clickNoRepeat {
             finish()
         }
-        mViewBind.titleEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs again inside the nested call from setText, so the counter ends up showing
-                // the filtered length.
-                mViewBind.countText.text = "${s?.length}/20"
-                // 只有非内部调用时才执行过滤逻辑，防止递归调用
-                if (!textUpdating) {
-                    textUpdating = true
-                    // Sanitizes the text and then strips every space, e.g. "a b" becomes "ab".
-                    val str = InputSanitizer.sanitize(s?.toString())
-                    val filtered = str?.replace(" ","")
-                    mViewBind.titleEt.setText(filtered)
-                    // 保持光标在正确位置
-                    mViewBind.titleEt.setSelection(InputSanitizer.cursor(s, start + count))
-                    textUpdating = false
-                }
-            }
-        })
-        mViewBind.desEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The description length is written into titleText.
-                mViewBind.titleText.text = "${s?.length}/20"
-
-                // 只有非内部调用时才执行过滤逻辑，防止递归调用
-                if (!textUpdating) {
-                    textUpdating = true
-                    val str = InputSanitizer.sanitize(s?.toString())
-                    val filtered = str?.replace(" ","")
-                    mViewBind.desEt.setText(filtered)
-                    // 保持光标在正确位置
-                    mViewBind.desEt.setSelection(InputSanitizer.cursor(s, start + count))
-                    textUpdating = false
-                }
-            }
-        })
+        val titleInput = bindCleanInput(mViewBind.titleEt, mViewBind.countText)
+        // The description length is written into titleText.
+        val desInput = bindCleanInput(mViewBind.desEt, mViewBind.titleText)
         mViewBind.publicSwitch.clickNoRepeat {
             // Only a RalreTro whose isPublic() is false blocks the toggle; the switch keeps its
             // current state.
@@ -162,6 +125,10 @@
 
         }
         mViewBind.createBtn.clickNoRepeat {
+            // The tap can arrive while a word is still being composed, so clean both fields before
+            // reading them.
+            titleInput.clean()
+            desInput.clean()
             // Only the title is required; the description may be empty.
             if(StringUtils.isEmpty(mViewBind.titleEt.text)){
                 ToastUtils2.show("标题不可为空")
@@ -170,6 +137,75 @@
 
             // Public is sent as 1 or 0. A missing messageIdList extra makes the !! throw here.
             mViewModel.createRecall(mViewBind.titleEt.text?.toString()!!,mViewBind.desEt.text?.toString(), sessionId!!, messageIdList!!,if(mViewBind.publicSwitch.isSelected)1 else 0)
+        }
+    }
+
+    /**
+     * Hooks a field to its counter. The returned watcher lets the create click clean text that the
+     * keyboard has not finished yet.
+     */
+    private fun bindCleanInput(field: EditText, counter: TextView): CleanInputWatcher {
+        val watcher = CleanInputWatcher(field, counter)
+        field.addTextChangedListener(watcher)
+        // A composition can end without any text change, so the watcher alone would miss it.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                watcher.clean()
+            }
+        }
+        return watcher
+    }
+
+    /**
+     * Keeps spaces and the characters InputSanitizer rejects out of one field. Text that is still
+     * being composed is left alone, because rewriting it would break the keyboard's composition.
+     */
+    private class CleanInputWatcher(private val field: EditText, private val counter: TextView) : TextWatcher {
+        /**
+         * Set while clean rewrites the field, so the callbacks that triggers are skipped.
+         */
+        private var updating = false //防止递归调用
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (updating || s == null) {
+                return
+            }
+            // Counts the cleaned text, so the number does not jump when a composition ends.
+            counter.text = "${cleanText(s.toString()).length}/20"
+            if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                clean()
+            }
+        }
+
+        /**
+         * Rewrites the field only if there is something to strip, even during a composition.
+         */
+        fun clean() {
+            val text = field.text ?: return
+            val raw = text.toString()
+            val filtered = cleanText(raw)
+            if (filtered == raw) {
+                return
+            }
+            // 保持光标在正确位置
+            val cursor = field.selectionEnd.coerceIn(0, raw.length)
+            val cleanCursor = cleanText(raw.substring(0, cursor)).length
+            updating = true
+            BaseInputConnection.removeComposingSpans(text)
+            text.replace(0, text.length, filtered)
+            field.setSelection(cleanCursor.coerceAtMost(text.length))
+            updating = false
+        }
+
+        /**
+         * Sanitizes the text and then strips every space, e.g. "a b" becomes "ab".
+         */
+        private fun cleanText(text: String): String {
+            val str = InputSanitizer.sanitize(text)
+            return str?.replace(" ","") ?: ""
         }
     }
 
